BusinessListImageRepository has a separate method for each kind of image owner, so a screen that learns at run time whether it is showing a shop, a personal profile or a group must branch itself. Offer one request that takes the owner kind, and keep the existing methods working.

The repository exposes one method per kind of owner, and getGroupImages(id: Long, page: Int) is typical: the kind is fixed by the method name, and only the id and page are arguments. Nothing in the class represents the kind as a value. ListImagesViewModel calls getListImageOfShop, getGroupImages and getPersonalImages with the same id and page, and passes each result to builderRepository.execute with the same dataListImage. The choice between shop, personal and group therefore rests with the caller, although the repository is the class that knows which request belongs to which owner.

I add a nested enum, ImageOwner, with SHOP, PERSONAL and GROUP, and a method getListImage that takes it along with the id and page. An Int or String code would need a branch for unknown values and a decision about what to return there. With an enum, the when expression covers every constant without an else, and a constant added later without its own branch fails to compile. Nesting the enum in the class also avoids claiming another top-level name in the package.

getListImage only delegates, so it builds no request of its own and cannot drift from the three specific methods. For a group with id 42 and page 2, a caller today has to select getGroupImages(42L, 2) itself. With the new method, getListImage(ImageOwner.GROUP, 42L, 2) returns what that same call returns, and ImageOwner.SHOP with the same numbers goes to getListImageOfShop(42L, 2). The id and page pass through unchanged, so the new method adds no rule about valid pages.

The existing methods keep their names and signatures, so the calls in ListImagesViewModel still compile and behave as they do now. The comment on getGroupImages says "the other two", which becomes unclear once a fourth method exists, so I name the shop and personal versions there. A test should pin down that each ImageOwner constant reaches its own API call with the given id and page; swapped branches are the likeliest mistake, because the compiler would probably accept them.

@@ -14,6 +14,13 @@
 import retrofit2.Response
 
 class BusinessListImageRepository {
+
+    /**
+     * The kinds of owner whose images this repository can load.
+     */
+    enum class ImageOwner {
+        SHOP, PERSONAL, GROUP
+    }
 
     /**
      * Fetches a shop's image page through serverAPI.getShopListImage.
@@ -60,7 +67,19 @@
     }
 
     /**
-     * Unlike the other two, this one goes through groupAPI rather than serverAPI, while keeping
+     * Picks the matching image request for an owner whose kind is only known at run time.
+     */
+    fun getListImage(owner: ImageOwner, id: Long, page: Int): NetworkBoundResource<BaseResponse<ShopListImage>> {
+        return when (owner) {
+            ImageOwner.SHOP -> getListImageOfShop(id, page)
+            ImageOwner.PERSONAL -> getPersonalImages(id, page)
+            ImageOwner.GROUP -> getGroupImages(id, page)
+        }
+    }
+
+    /**
+     * Unlike the shop and personal versions, this one goes through groupAPI rather than
+     * serverAPI, while keeping
      * the same response type.
      */
     fun getGroupImages(id: Long, page: Int): NetworkBoundResource<BaseResponse<ShopListImage>> {
